The news list in each category never reaches an end. When the presenter answers a load-more with an empty page, the fragment appends nothing, and the spinner runs its fixed 1000 ms before closing. The next pull up asks the presenter again, as if more articles might come. Readers get no sign that they have seen everything, and the server gets repeated requests for pages that do not exist.

Once a load-more returns no rows, the list should show the footer's "no more data" state and stop asking for further pages. A refresh or reload should make load-more available again.

Right now the load-more path is open-loop. The listener in setRefresh calls mPresenter.loadMore() and then refreshlayout.finishLoadMore(1000), so the indicator closes on a timer, not when the answer arrives. When the answer comes, loadMoreList adds the rows to feedArticleDataList and to listAdapter and does nothing else. Nothing in the fragment tells an empty page apart from a full one. SmartRefreshLayout is never told that the end has been reached, and the listener fires again on the next pull no matter what happened before.

The root cause is that only the presenter knows the list is exhausted, and the fragment throws that information away. Through the contract, the presenter can only say it by handing over an empty list in loadMoreList. That is the one signal I can rely on without touching the presenter or NewListContract. Any other shape, such as a total count or a boolean, would mean changing the contract, and the presenter's paging logic probably lives there. I don't want to widen this into a contract change when the existing call already carries enough information.

The change has four parts. First, a field in the fragment records that the end has been reached. Second, an empty page in loadMoreList sets that field and tells the layout to finish with no more data. Third, a non-empty page closes the indicator right away instead of waiting for the timer. Fourth, updateList resets the end state, because a refresh or a reload from the community tab starts the category over from the first page.

I keep my own field and do not rely only on the layout's internal no-more-data flag, because of timing. The listener still schedules finishLoadMore(1000) as a fallback. If the presenter answers late, after that delay has already closed the indicator, then finishLoadMoreWithNoMoreData arrives when the layout is no longer loading, and the footer may not switch state. With the field set, the next pull up does not reach the presenter. The listener calls finishLoadMoreWithNoMoreData itself while the layout is in its loading state, so the footer ends up right either way, and no request goes out.

I keep the 1000 ms fallback on purpose. If the presenter fails a load-more, it probably calls showError rather than loadMoreList, and without the timer the footer would spin forever. When the answer comes in time, loadMoreList closes the indicator first. The delayed call should then find the layout no longer loading and do nothing, which is how SmartRefreshLayout generally guards its finish calls. That is worth checking on a device with a slow network. The comment that says load-more "ends after 1000 ms regardless of the response" stops being true, so it has to describe the fallback role instead.

The refresh side keeps its finishRefresh(1000) as it is. This task is about the end of the list, not the refresh indicator, and changing both at once would blur what the change is for.

In updateList I set the field to list.isEmpty() and pass the same value to normalView.setNoMoreData. A non-empty first page reopens load-more after an earlier end. An empty first page already shows the adapter's empty view, and offering load-more under an empty list would only send requests for page two of nothing. Resetting here rather than in the refresh listener covers every path that leads to updateList: the first load at the end of initList, the pull-down refresh and reload(), which CommunityFragment calls directly on its NewListFragment instances. A reset in the refresh listener would miss reload().

One case is a refresh that fails. showError hides the list, and updateList is not called, so the end state stays as it was. That is acceptable. The rows behind it have not changed, and the next successful update resets the state. I don't touch showError, because its only job stays hiding rvListRecyclerView.

In loadMoreList the empty case returns early, before addAll. feedArticleDataList and the adapter both stay untouched, so the click handler's position-to-row mapping still holds. A null list still fails, now at list.isEmpty() rather than in addAll. I am not redefining what null means from the presenter, because I have no grounds to say it means "end".

Example one: the user scrolls to the bottom of a category that has no further pages. Today the listener calls loadMore(), the presenter answers with an empty list, and addAll appends zero rows. The spinner closes after 1000 ms, and the next pull repeats the whole cycle. With the new lines, loadMoreList sees an empty list, sets the end flag and calls normalView.finishLoadMoreWithNoMoreData(). The footer shows its end state, probably the classic footer's no-more-data text, depending on the footer in fragment_news_list. On the next pull the listener finishes immediately with no more data and does not call mPresenter.loadMore().

Example two: after that end, the user pulls down to refresh and the presenter returns ten rows. Today nothing about the end state exists to reset. With the new lines, updateList replaces the data, makes the list visible, sets the flag to false and calls normalView.setNoMoreData(false). The next pull up asks the presenter for page two again. If the presenter instead returned zero rows for the refresh, the flag would be true and load-more would stay closed under the empty view.

Callers see no change in signatures. getInstance, reload, updateList, loadMoreList and showError keep their names and parameters. The MainPagerFragment and CommunityFragment code that creates these fragments and calls reload() still compiles and behaves as before, apart from the new footer state. The presenter's calls into updateList and loadMoreList keep their meaning, and the only addition is that an empty load-more page now ends paging until the next update. Nothing new needs an import. The field is a primitive, and finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData are methods of the SmartRefreshLayout and RefreshLayout types already in use.

A test should cover four things. An empty loadMoreList must set the end state and must not call addAll on the adapter. After that, a load-more pull must not invoke mPresenter.loadMore(). updateList with a non-empty list must clear the end state so the next pull reaches the presenter again. updateList with an empty list must leave load-more closed. An instrumented test on the real SmartRefreshLayout would also confirm that a late loadMoreList, arriving after the 1000 ms fallback, still ends with the footer in its no-more-data state after one more pull.

@@ -38,6 +38,11 @@
     private   List<FeedArticleData> feedArticleDataList;
     //列表适配器
     private   ArticleListAdapter    listAdapter;
+    /**
+     * Becomes true when a load-more page comes back empty; updateList sets it again from the new
+     * first page. While true, load-more does not ask the presenter for further pages.
+     */
+    private   boolean               noMoreData = false;
 
     public static NewListFragment getInstance(String cateId, boolean imgBoolean) {
         NewListFragment fragment = new NewListFragment();
@@ -110,8 +115,15 @@
         });
         //加载更多
         normalView.setOnLoadMoreListener(refreshlayout -> {
+            // After an empty page the category is exhausted: show the end state instead of
+            // requesting the same missing page again.
+            if (noMoreData) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPresenter.loadMore();
-            // Load-more likewise ends after 1000 ms regardless of the response.
+            // Fallback only: loadMoreList closes the indicator when a page arrives, so this
+            // delayed call matters when no page comes back (for example after an error).
             refreshlayout.finishLoadMore(1000);
         });
     }
@@ -131,13 +143,26 @@
         feedArticleDataList = list;
         listAdapter.replaceData(list);
         rvListRecyclerView.setVisibility(View.VISIBLE);
+        // A new first page reopens load-more after an earlier end; an empty first page has
+        // nothing to continue from.
+        noMoreData = list.isEmpty();
+        normalView.setNoMoreData(noMoreData);
     }
 
     @Override
     public void loadMoreList(List<FeedArticleData> list) {
+        if (list.isEmpty()) {
+            // An empty page marks the end of the category: the footer switches to its
+            // no-more-data state and load-more stops asking the presenter until updateList.
+            noMoreData = true;
+            normalView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Appending to both keeps the click handler's positions matched to the adapter's rows.
         feedArticleDataList.addAll(list);
         listAdapter.addData(list);
+        // The page has arrived, so the indicator closes now rather than waiting for the fallback.
+        normalView.finishLoadMore();
     }
 
     @Override
